A consolidation method is stored once per language, and a handle names one code in one language. Someone holding the handle for one language cannot ask it for the same method in another, nor ask whether two handles mean the same method apart from language. They must take the code out and build a new handle themselves. Let a handle give its counterpart in a given language, and an ordered, repeat-free list of candidates starting with itself, for fallback lookups. A null or empty language should be refused. Existing handles, their strings and equality must stay as they are.

A handle here is a pair of texts, a consolidation method code and a language code, and the class comment says that equality rests on both. That is right for identifying one record, but the two halves do not carry equal weight. The code says which method is meant, and the language says which wording of it. Nothing in the handle lets a caller use that distinction, and this is the gap I want to close.

Today the only factory that works from key values is createFromHandleFields, which wants the code as an Integer together with a language. A caller with a handle for code 3 in "en" who needs the "de" record must first get the code out as a number and then pass it back in. The only comparison between handles is equals, which says no as soon as the languages differ. So "is this the same method?" has no direct answer either.

I see three questions a caller would put to a handle: what is your counterpart in this language, which handles should I try given these languages in order of preference, and do you and this other handle name the same method. The first two become forLanguage and forLanguages, and the third becomes isSameMethod. They belong on the handle because they depend only on its key parts and need no session.

I considered building the counterpart through createFromHandleFields. That would mean turning the code text into an Integer and formatting it again, only to arrive at a text the handle already holds. If a handle has been parsed from a string whose code text is written unusually, say "03", the round trip could yield "3", and the counterpart would no longer match its source by code. Copying the text avoids the question, so I add a private constructor that takes a source handle and a language.

That constructor has to produce a handle string too, and the two constructors that build one each spell out the same sequence: code, separator, escaped language, separator, then setHandleString. A third copy would be the wrong way to extend this, because the format has to agree with what create reads back. I move the sequence into one private method, writeHandleString, which all three use once their fields are set. The remark about only the language being escaped moves there with it.

The written format must not move at all, since handle strings travel outside this class: MonitorRequestUtils passes strings to create, and some may well be kept elsewhere. The shared method appends the same pieces in the same order, and the code is still appended without escaping. For code 3 and language "en" both present constructors write the code, a bar, the language and a bar, giving "3|en|" as the language holds no separator. Under the new lines they write exactly that again.

The null handling in those two constructors also stays. Each appends an empty string to the value, so a null code or language becomes the text "null" before anything is written. I keep those assignments as they stand and only take the buffer work out from between them. The fields are final, so the shared method must run after both are assigned, and in each constructor it is the last statement.

For forLanguage I do not want to carry the "null" text further. A caller asking for a counterpart in no language has made a mistake, and quietly returning a handle for a language called "null" would only surface later as a record that cannot be found. So null and the empty string raise IllegalArgumentException. This is a new method, so no present caller is affected by the stricter rule.

When the requested language is the one the handle already has, forLanguage returns the handle itself. The key would be equal anyway, and a second object would add nothing. The match is on exact text, just as the language comparison in equals is, so "en" and "EN" count as different languages. Folding case here would let forLanguage treat two handles as one where equals still tells them apart, and I would rather have one rule.

With "3|en|" in hand, forLanguage("de") gives a handle whose string is "3|de|", and isSameMethod between the two is true while equals remains false. With the list "de", "en", "fr", forLanguages gives "3|en|", "3|de|", "3|fr|" in that order. The handle comes first because it is what the caller asked for to begin with, and the later "en" is dropped since an equal handle is already there. An empty list gives just the handle itself.

I stop at handing out candidates and do not add a fetch that walks them. MonitorRequestUtils already calls fetchIfExists on ConsolidationMethod.object with a handle and a session, so a caller can probably loop over the list with that call and take the first hit. Whether a missing translation should fall back silently, or be shown as missing, is a decision for the caller and not for the key. Duplicates are found with contains on the result list, which is fine for the handful of languages a fallback order holds.

isSameMethod takes over the code comparison that equals does now, including the rule that null matches only null, and equals calls it before comparing the languages. That leaves one definition of "same method" instead of two that could drift apart. The outcome of equals is unchanged, because the handle passed in at that point is not null and the code test is the same expression. A null argument to isSameMethod itself gives false, in line with how equals answers null.

One corner remains. The null checks in the comparison suggest that a parsed handle might lack a code text. Its counterpart would then hold a null code, and its string would begin with "null", which is what the value constructor writes for a null code as well. I leave that alone: such a handle names no method, and whether parsing can produce one at all still has to be checked.

A test should pin the format first: a handle from createFromHandleFields with 3 and "en" has the string "3|en|", and parsing the string of a counterpart gives a handle equal to it, also for a language text containing the separator. Then it should check that forLanguage with the present language returns the same object, that null and empty are refused, that forLanguages keeps order and drops repeats, and that isSameMethod ignores language but not code. Handles with the same code and different languages must still be unequal.

@@ -2,7 +2,9 @@
  * Identifies one consolidation-method record by its code and language code, both held as text.
  * When built from a business object's persistor or from raw values, the handle string is written
  * as code, '|', escaped language code, '|'. create parses such a string back by reading two tokens
- * in the same order. equals and hashCode depend on both key strings. The handle can build a
+ * in the same order. forLanguage and forLanguages give the handles of the same code in other
+ * languages, and isSameMethod compares two handles by code alone. equals and hashCode depend on
+ * both key strings. The handle can build a
  * self-matching query, fetch its object through ConsolidationMethod.object, and list its key
  * values as SQL literals.
  */
@@ -37,51 +39,65 @@
 
     ConsolidationMethodPersistor cp = o.getPersistor();
 
-    StringBuilder buf = new StringBuilder();
     // Appending "" turns a code of 3 into "3" and a null code into "null", so this field is never
     // null on this path.
     consolidationMethodCd = cp.getConsolidationMethodCd() + ""; // default call makes nice string
+    languageCd = cp.getLanguageCd() + ""; // default call makes nice string
+
+    writeHandleString();
+  }
+
+  public static ConsolidationMethodHandle createFromHandleFields(Integer consolidationMethodCd, String languageCd) {
+    // The null fills the unused first parameter of the raw-value constructor.
+    return new ConsolidationMethodHandle(null, consolidationMethodCd, languageCd);
+  }
+
+  ConsolidationMethodHandle(Object ignore, Integer consolidationMethodCd, String languageCd) {
+
+    this.consolidationMethodCd = consolidationMethodCd + ""; // default call makes nice string
+    // As with the code, a null language becomes the text "null" rather than staying null.
+    this.languageCd = languageCd + ""; // default call makes nice string
+
+    writeHandleString();
+  }
+
+  // parse a handle string into a new Handle
+  private ConsolidationMethodHandle(String handleString) throws OpRiskException {
+
+    StringReader in = new StringReader(handleString);
+
+    // The read order must match the write order above, code first, or the two key parts would be
+    // swapped.
+    consolidationMethodCd = readToken(in);
+    languageCd = readToken(in);
+
+    setHandleString(handleString);
+  }
+
+  // build the handle of the same method as source, in the given language
+  private ConsolidationMethodHandle(ConsolidationMethodHandle source, String languageCd) {
+
+    // The code text is copied, not parsed and formatted again, so both handles hold the same code.
+    this.consolidationMethodCd = source.consolidationMethodCd;
+    this.languageCd = languageCd;
+
+    writeHandleString();
+  }
+
+  /**
+   * Sets the handle string from the two key parts, in the order in which create reads them back.
+   * Both fields must be assigned before this is called.
+   */
+  private void writeHandleString() {
+    StringBuilder buf = new StringBuilder();
     buf.append(consolidationMethodCd);
     buf.append('|');
-    languageCd = cp.getLanguageCd() + ""; // default call makes nice string
     // Only the language code is passed through escapeHandleSeparator; the code is appended as it
     // is.
     escapeHandleSeparator(buf, languageCd);
     buf.append('|');
 
     setHandleString(buf.toString());
-  }
-
-  public static ConsolidationMethodHandle createFromHandleFields(Integer consolidationMethodCd, String languageCd) {
-    // The null fills the unused first parameter of the raw-value constructor.
-    return new ConsolidationMethodHandle(null, consolidationMethodCd, languageCd);
-  }
-
-  ConsolidationMethodHandle(Object ignore, Integer consolidationMethodCd, String languageCd) {
-
-    StringBuilder buf = new StringBuilder();
-    this.consolidationMethodCd = consolidationMethodCd + ""; // default call makes nice string
-    buf.append(this.consolidationMethodCd);
-    buf.append('|');
-    // As with the code, a null language becomes the text "null" rather than staying null.
-    this.languageCd = languageCd + ""; // default call makes nice string
-    escapeHandleSeparator(buf, this.languageCd);
-    buf.append('|');
-
-    setHandleString(buf.toString());
-  }
-
-  // parse a handle string into a new Handle
-  private ConsolidationMethodHandle(String handleString) throws OpRiskException {
-
-    StringReader in = new StringReader(handleString);
-
-    // The read order must match the write order above, code first, or the two key parts would be
-    // swapped.
-    consolidationMethodCd = readToken(in);
-    languageCd = readToken(in);
-
-    setHandleString(handleString);
   }
 
   public static ConsolidationMethodHandle create(String handleString)
@@ -91,6 +107,44 @@
     if (0 == handleString.length()) return null;
 
     return new ConsolidationMethodHandle(handleString);
+  }
+
+  /**
+   * Gives the handle of this same consolidation method in the given language. No check is made that
+   * a record exists for it.
+   *
+   * @param languageCd the language code wanted
+   * @return this handle if it already has that language, otherwise a new handle with the same code
+   * @throws IllegalArgumentException if languageCd is null or empty
+   */
+  public ConsolidationMethodHandle forLanguage(String languageCd) {
+    if (null == languageCd || 0 == languageCd.length()) {
+      throw new IllegalArgumentException("A language code is required");
+    }
+    // The exact text decides, as it does in equals, so "en" and "EN" are different languages.
+    if (languageCd.equals(this.languageCd)) return this;
+
+    return new ConsolidationMethodHandle(this, languageCd);
+  }
+
+  /**
+   * Lists the handles to try when this method is wanted in the first language available: this
+   * handle, then its counterparts in the given languages, in the given order and without repeats.
+   *
+   * @param languageCds the fallback language codes, most preferred first
+   * @throws IllegalArgumentException if one of the language codes is null or empty
+   */
+  public java.util.List<ConsolidationMethodHandle> forLanguages(java.util.List<String> languageCds) {
+    java.util.List<ConsolidationMethodHandle> result =
+        new java.util.ArrayList<ConsolidationMethodHandle>();
+    result.add(this);
+    for (String fallbackCd : languageCds) {
+      ConsolidationMethodHandle candidate = forLanguage(fallbackCd);
+      if (!result.contains(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   ConsolidationMethodQuery getQuery() throws OpRiskException {
@@ -145,6 +199,21 @@
     return ParsingUtils.parseString(languageCd);
   }
 
+  /**
+   * Tells whether the other handle names the same consolidation method, whatever its language.
+   * Handles that are equal always name the same method; the reverse need not hold.
+   *
+   * @return false if other is null or has a different code
+   */
+  public boolean isSameMethod(ConsolidationMethodHandle other) {
+    if (null == other) {
+      return false;
+    }
+    return null == consolidationMethodCd
+      ? null == other.consolidationMethodCd
+      : consolidationMethodCd.equals(other.consolidationMethodCd);
+  }
+
   public boolean equals(Object o) {
     if (null == o) {
       return false;
@@ -158,7 +227,7 @@
     ConsolidationMethodHandle r = (ConsolidationMethodHandle)o;
     // Both key parts must match, and within each part null equals only null.
     return
-      (null == consolidationMethodCd ? null == r.consolidationMethodCd : consolidationMethodCd.equals(r.consolidationMethodCd)) &&
+      isSameMethod(r) &&
       (null == languageCd ? null == r.languageCd : languageCd.equals(r.languageCd));
   }
 
